When something goes wrong while the demo account is being answered locally, the log names only the method, so a broken canned response, a missing setup and a fault in the calling code all look alike. Worse, if the code receiving a demo login throws while handling the operator, the attempt is reported as not intercepted although it has already been answered. Log entries should say what failed and what follows from it, keeping their current opening words. A login already handed over must count as answered. Other outcomes, including null or false for unusable canned data, should stay unchanged.

The login interceptor does three things inside one try block: it checks whether the account is the demo one, it builds a RiaOperator from canned JSON, and it hands that operator to the listener. Its single catch treats every Throwable the same way, logging "Fake user failed: beforeRiaAuthentication" and returning false. The comment in that catch speaks of parsing and conversion failures, but the block also covers listener.onResponse, which runs whatever code the caller supplied.

That is the real defect. False means the login was not intercepted, and it is correct only as long as the listener has not been called. If onResponse throws halfway through, the listener has already received an operator, yet the interceptor still denies having answered. The authentication service then probably goes on with the ordinary request, so the same attempt may be answered twice, or a successful demo login may be followed by a server error.

Take a call where cstNumber equals FAKE_STRUCTURE, the username equals FAKE_USERNAME, and the listener throws an IllegalStateException while reacting to the operator. Today the log gets the bare method name plus the exception, and the result is false. With the new code the entry reads "Fake user failed: beforeRiaAuthentication: the login listener failed after receiving the operator, the login still counts as answered", and the result is true.

To get there I split the work at the point where the answer leaves our hands. The account check moves ahead of the try, which is safe because it is an integer comparison and an equals call on the constant. Building the operator has its own try, whose catch still returns false. Delivery follows in a second try, and whatever happens there, the method ends by returning true. The operator variable has to be declared before the first try, and since that catch always returns, it is definitely assigned when delivery starts.

I considered letting a listener exception propagate instead. That is arguably purer, but today nothing escapes this method, and turning a logged fault into a possible crash on the login path is more than the problem calls for. I also considered calling errorListener after the failure. The listener has already been told of a success, though, and following it with an error on the same attempt would recreate the double answer I want to remove. Logging and returning true is the smallest honest result. Its cost is that the entry in the log is the only sign of the fault, which is why that entry has to be specific.

The sync interceptor has a different weakness. Its try begins with isFakeUserLoggedIn, which depends on init having stored the session manager and preferences, and then goes on to parse the canned credentials. A forgotten init and a typo in the JSON therefore both end up as "Fake user failed: beforeSyncAuth". The exception itself helps, but someone scanning the log has to open the trace to learn which of two unrelated things went wrong.

So I give the session check its own catch. When sessionManager or preferences is still null there, the message says that init has not supplied them, and otherwise it says that the active user could not be read. If the interceptor runs before init, today's entry is just the method name, while the new one reads "Fake user failed: beforeSyncAuth: init has not supplied the session manager and preferences, the synchronization is not intercepted". The return value is false in both versions, so the authentication service sees no difference.

I deliberately do not split delivery out on the sync side. There the listener is a RequestFuture, which as Volley provides it only records the value and wakes whoever is waiting, so it runs no application code that could fail in the way a login listener can. If delivery somehow did fail, claiming the request was answered could leave a waiter stuck, so false remains the better reply. The message in that catch says the credentials could not be supplied, which is true of both parsing and delivery.

In getSyncronizationData only the wording changes. It still catches everything and returns null, and the entry now states that the canned data could not be parsed and that null is returned. OssSyncWork and SyncService both call this method after checking isFakeUserLoggedIn, so I want its result to stay exactly as it is. Whether each of them copes well with null still has to be checked, but that is a matter for those classes.

Five catch blocks composing similar strings would drift apart, so one small private method builds the text from the method name and a description of the problem. It keeps the "Fake user failed: " opening and the method name directly after it, which means a search for the old text still finds the new entries. The level stays LOG_LEVEL_ERROR and the Throwable is still passed along, so no detail is lost. For a login whose operator cannot be built, the text also carries the structure number: with FAKE_STRUCTURE set to 7 and a matching call, it mentions structure 7. I leave the password out of every message, and the username too, since it can only be the configured one at that point.

The class comment needs attention as well, because it says that all three builders report any failure as null or false. That stops being the whole truth once a failing login listener leads to true, so the comment has to spell out the exception to the rule.

A test should pin down the login case first: register a listener that records its call and then throws, and expect true, exactly one call, and no call to errorListener. A second should use a username that does not match and expect false with neither listener touched. For synchronization, calling the interceptor with no session manager set should give false and leave the future uncompleted. The ordinary demo login deserves a check too, since it must still deliver the operator before true comes back.

@@ -5,8 +5,10 @@
  * hooks two static interceptors into the authentication services. The login interceptor matches
  * the structure number and username passed to it. The sync interceptor and isFakeUserLoggedIn
  * instead match the active session's username against the organization saved in preferences.
- * getSyncronizationData supplies the matching data payload, and all three JSON builders log any
- * failure and report it as null or false rather than throwing.
+ * getSyncronizationData supplies the matching data payload. All three JSON builders log any
+ * failure, saying which step failed and what follows from it, and report it as null or false
+ * rather than throwing. The exception is a login listener that fails after receiving the operator:
+ * that is logged as well, but the login still counts as answered.
  */
 package it.galnolix.android.osscart;
 
@@ -139,7 +141,8 @@
             return new JSONObject(jsonData);
         } catch (Throwable e) {
             // Logged at error level; the exception does not propagate.
-            LogManager.getInstance().logEvent("Fake user failed: getSyncronizationData", e, LogManager.LOG_LEVEL_ERROR);
+            logFailure("getSyncronizationData",
+                    "the canned data could not be parsed, null is returned", e);
             return null;
         }
     }
@@ -168,10 +171,13 @@
                                                        String password,
                                                        Response.Listener<RiaOperator> listener,
                                                        Response.ErrorListener errorListener) {
+                    // Returning false here calls neither listener.
+                    if (!isFakeUser(cstNumber, username)) return false;
+
+                    // This try covers only the building of the operator, so whenever its catch
+                    // returns false the listener has not been called yet.
+                    RiaOperator operator;
                     try {
-                        // Returning false here calls neither listener.
-                        if (!isFakeUser(cstNumber, username)) return false;
-
                         /* EXPLANATION
                           The fake user is Google Play (First Name: Google, Last Name: Play),
                           the same as operator 35713 in this fake response
@@ -205,20 +211,31 @@
                                 "}");
                         // The entered username and password are passed along with the canned JSON
                         // when building the operator.
-                        RiaOperator operator =
+                        operator =
                                 RiaOperatorLoginRequest.readResponseFromJson(json, new Credentials(username, password));
-                        // The listener is called synchronously, inside the interception, before
-                        // true is returned.
-                        listener.onResponse(operator);
-                        // True reports that the login was already answered through the listener.
-                        return true;
                     } catch (Throwable e) {
                         // Any parsing or conversion failure is logged and reported as not
                         // intercepted, so a broken canned response does not turn into an exception
                         // in the login path.
-                        LogManager.getInstance().logEvent("Fake user failed: beforeRiaAuthentication", e, LogManager.LOG_LEVEL_ERROR);
+                        logFailure("beforeRiaAuthentication",
+                                "the canned operator for structure " + cstNumber
+                                        + " could not be built, the login is not intercepted", e);
                         return false;
                     }
+
+                    try {
+                        // The listener is called synchronously, inside the interception, before
+                        // true is returned.
+                        listener.onResponse(operator);
+                    } catch (Throwable e) {
+                        // The listener already has the operator. Reporting the login as not
+                        // intercepted now could get the same attempt answered twice.
+                        logFailure("beforeRiaAuthentication",
+                                "the login listener failed after receiving the operator, "
+                                        + "the login still counts as answered", e);
+                    }
+                    // True reports that the login was already answered through the listener.
+                    return true;
                 }
             };
 
@@ -238,7 +255,18 @@
                         // Depends on init having run, since isFakeUserLoggedIn reads the stored
                         // session manager and preferences.
                         if (!isFakeUserLoggedIn()) return false;
-
+                    } catch (Throwable e) {
+                        // Kept apart from the canned response below, so that a missing init is not
+                        // mistaken for broken JSON.
+                        String problem = sessionManager == null || preferences == null
+                                ? "init has not supplied the session manager and preferences"
+                                : "the active user could not be read";
+                        logFailure("beforeSyncAuth",
+                                problem + ", the synchronization is not intercepted", e);
+                        return false;
+                    }
+
+                    try {
                         // The fake user is Google Play (First Name: Google, Last Name: Play),
                         // the same as operator 35713 in this fake response
                         JSONObject json = new JSONObject("{\"credentials\":[{\"key\":\"USR_1174\"," +
@@ -273,7 +301,9 @@
                     } catch (Throwable e) {
                         // On failure the error is logged and false is returned, and this
                         // interceptor leaves the future uncompleted.
-                        LogManager.getInstance().logEvent("Fake user failed: beforeSyncAuth", e, LogManager.LOG_LEVEL_ERROR);
+                        logFailure("beforeSyncAuth",
+                                "the canned credentials could not be supplied, "
+                                        + "the synchronization is not intercepted", e);
                         return false;
                     }
                 }
@@ -292,4 +322,16 @@
         return cstNumber == FAKE_STRUCTURE && FAKE_USERNAME.equals(username);
     }
 
+    /**
+     * Log a failure of the fake user support at error level
+     * @param method the method that failed
+     * @param problem what went wrong and what follows from it
+     * @param cause the exception that was caught
+     */
+    private static void logFailure(String method, String problem, Throwable cause) {
+        // Every entry opens with the same words and the method name, so they can be searched for.
+        LogManager.getInstance().logEvent("Fake user failed: " + method + ": " + problem,
+                cause, LogManager.LOG_LEVEL_ERROR);
+    }
+
 }
